The article list can end up with repeated or missing articles. After several pages have loaded, a failed pull-to-refresh leaves the old list on screen, but the next load-more fetches the second page again and appends it a second time. If a refresh overtakes a load-more still in flight, the late page is added to the fresh list out of order, or its failure upsets the position.

Load-more should always continue from the articles on screen. An overtaken request should change nothing and show no error message, and a load-more pulled during a refresh should simply not start. Normal paging in tens stays as it is.

The activity pages through articles in windows of ten, and the fields start and end hold the window of the last request. loadList overwrites them before it calls getArticleList: a refresh sets them to 1 and 10, and a load-more sets start to end+1 and end to start+9. The pair therefore says what was last asked for, while the next load-more treats it as what has already been loaded. The two agree only as long as every request succeeds and no two overlap.

The simplest break is a failed refresh. Suppose three pages have arrived, so the list holds items 1–30 and end is 30. A refresh sets start to 1 and end to 10 straight away. If it fails, onFailure does nothing to the window, because its rollback is limited to load-more, and mArticleList still holds thirty articles. The next load-more computes 11–20, and onSuccess appends those ten to a list that already contains them. The user sees the second page again after item 30 and has to page past repeats before anything new turns up.

The second break is overlap. With items 1–20 loaded, a load-more for 21–30 goes out, and the user pulls to refresh before it answers. If the refresh answers first, the list becomes 1–10, and then the late page is appended, so it reads 1–10 followed by 21–30. Since end is 10 by then, the following load-more adds 11–20 behind that. If the late load-more fails instead, its rollback runs against fields that now belong to the refresh: end becomes start-1, which is 0, and the next load-more asks for 1–10, which is already there.

Both faults come from keeping request state in fields that outlive the request. I want the only lasting position to be loadedEnd, the end of the last window whose page is really in the list. The window itself becomes a pair of final locals in loadList, which the callback captures. loadedEnd moves in onSuccess, right after addAll, and nowhere else. In the failed-refresh example it stays at 30 and the next load-more asks for 31–40. The rollback in onFailure is then unnecessary: a failed 11–20 leaves loadedEnd at 10, so the retry asks for 11–20 again, as it does today.

I considered extending the rollback to refreshes by remembering the previous end and restoring it on failure. That repairs the first case but not the second, because a restore performed by an overtaken callback would still overwrite whatever the newer request has set. Advancing only on arrival removes the need to undo anything, which is easier to keep right than a second undo path.

Deriving the position from mArticleList.size() is tempting too, as it needs no field at all. After a short page, though, it would produce windows that no longer start at 1, 11, 21 and so on. Load-more is switched off after a page shorter than ten, so this should rarely matter, but I would rather keep the ranges sent to the server exactly as they are. Setting loadedEnd to the end of the requested window does that.

Correct windows alone do not stop a late page from landing in a refreshed list, so each request also takes a number from latestRequest. When a callback runs, settleRequest compares its number with the latest; if they differ, the callback returns before it touches anything. That covers more than the articles. An overtaken short page can no longer switch load-more off after the refresh has switched it on, and an overtaken failure no longer shows its toast or stops the refresh indicator of a request that is still running.

The reverse order needs a different answer. If a load-more starts while a refresh is waiting, letting the newer number win would throw away the refresh the user asked for, and letting both through would bring the ordering problem back. The next page is not even known then, since the refresh is about to reset the position. So loadList declines a load-more while refreshing is true and calls stopLoadMore at once, so that the footer does not sit in its loading state. The user can pull again once the refresh has settled.

The refreshing flag must be cleared by the right response. settleRequest clears it only for the latest request, so if two refreshes overlap, the answer to the first leaves it set and the answer to the second clears it. It is cleared on failure as well as on success, otherwise one failed refresh would block load-more until a later refresh succeeded. This relies on the server call always ending in one of its two callbacks, which is probably already assumed, since the progress dialog is dismissed there.

Two overlapping load-mores stay harmless without a rule of their own. Neither has moved loadedEnd, so both ask for the same window; the first answer is dropped as overtaken and the second is appended once. I also assume that the callbacks arrive on the main thread, as they already update views directly, so plain fields are enough and no locking is needed.

For anyone opening the screen nothing changes. GiftTypeActivity starts it with an Intent, and GiftStreetTest checks that a tapped row leads to an ArticleListActivity; the first request is still 1–10. The class comment and the field comment do describe start and end as kept state, so both have to be rewritten to match the new meaning.

A test should use a fake server that records the requested ranges and lets each answer be released by hand. It should pin down that a failed refresh after three pages is followed by a request for 31–40, and that a failed load-more is retried with the same range. It should also release a load-more after the refresh that overtook it, once as a success and once as a failure, and check that the list holds only the refreshed ten and that the next range is 11–20. Finally, a load-more made during a refresh should send no request, and one made after that refresh fails should go out normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for the typeId extra in a pull-to-refresh XListView and opens the
- * tapped article in ArticleDetailsActivity. loadList keeps the requested window in start and end:
- * refresh resets the window and load-more advances it. Its callback either replaces or extends
- * mArticleList before notifying the adapter. The XListView refresh and load-more callbacks both go
- * through loadList.
+ * tapped article in ArticleDetailsActivity. loadList asks for one window of ten: refresh asks for the
+ * first one and load-more for the one after loadedEnd, which moves only when a page arrives. Only
+ * the latest request may touch the list. Its callback either replaces or extends mArticleList
+ * before notifying the adapter. The XListView refresh and load-more callbacks both go through
+ * loadList.
  */
 package com.quasanix.screenlock.activity;
 
@@ -32,10 +33,19 @@
 	private List<Article> mArticleList = new ArrayList<Article>();
 	private ArticleListAdapter mArticleListAdapter;
 	/**
-	 * Inclusive item range of the last request, ten items wide: refresh asks for 1–10 and the next
-	 * load-more for 11–20.
+	 * Inclusive end of the last ten-item window whose page is in mArticleList, 0 before the first
+	 * page arrives. It moves only on success: a refresh sets it to 10 and the next load-more to 20.
 	 */
-	private int start,end;
+	private int loadedEnd;
+	/**
+	 * Number of the latest request. The response to a request with an older number is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a refresh is waiting for its response. Load-more is not started meanwhile, because
+	 * the refresh is about to replace the list that it would extend.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,45 @@
 		loadList(true);
 	}
 
+	/**
+	 * Settles the given request if it is still the latest one. Returns false for a request that a
+	 * later one has overtaken; its callback must then leave the list, the window and the XListView
+	 * indicators to the later request.
+	 */
+	private boolean settleRequest(int request){
+		if(request != latestRequest){
+			return false;
+		}
+		refreshing = false;
+		return true;
+	}
+
 	private void loadList(final boolean isRefresh){
+		if(!isRefresh && refreshing){
+			// The refresh resets the window, so the next page is not known yet.
+			mXListView.stopLoadMore();
+			return;
+		}
+
+		final int start;
 		if(isRefresh){
 			start = 1;
-			end = 10;
+			refreshing = true;
 		}else{
-			start = end+1;
-			end = start+9;		
+			// Continues after the last page that arrived, whatever failed since then.
+			start = loadedEnd+1;
 		}
+		final int end = start+9;
+		final int request = ++latestRequest;
 
 		serverImpl.getArticleList(getIntent().getStringExtra("typeId"), start, end, new ServerCallbackListener<ArticleList>() {
 
 			@Override
 			public void onSuccess(ArticleList data) {
+				if(!settleRequest(request)){
+					return;
+				}
+
 				// A page shorter than ten means there are no more items, so load-more is turned
 				// off; a full page turns it on.
 				if(data.getaListJson().size()<10){
@@ -88,6 +124,8 @@
 					mXListView.smoothScrollToPosition(0);
 				}
 				mArticleList.addAll(data.getaListJson());
+				// The page is in the list now, so the next load-more starts behind it.
+				loadedEnd = end;
 
 				mArticleListAdapter.notifyDataSetChanged();
 
@@ -99,11 +137,10 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(!isRefresh){
-					// Rolls end back after a failed load-more so the retry asks for the same
-					// window. For example, a failed 11–20 request sets end to 10, and the next
-					// load-more again computes 11–20.
-					end = start-1;
+				// loadedEnd stays as it is, so a load-more after a failed 11–20 request asks for
+				// 11–20 again, and one after a failed refresh continues behind the old list.
+				if(!settleRequest(request)){
+					return;
 				}
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				pd.dismiss();
